The lifecycle observer tests never check what happens when a condition is taken back. A hidden overlay, restored sound or a screen that starts again after being destroyed could be ignored unnoticed, so a video might wrongly play on, pause or end. Please cover those reversals.

The overlay test describes two outcomes in its comments: with the overlay shown and sound on, a stop leaves the video alone, and once `muted` is set, the next stop causes a play-pause. The mini player test calls `onStart`, then `onDestroy`, and finishes as soon as the close has logged `"reset"`. Nothing after that close starts the same owner again. An observer that remembered an owner as gone for good would therefore still pass.

For the overlay I want a separate test, because the reversals need their own sequence of calls and the existing scenario stays readable as it is. It shows and hides the overlay before the first stop, so a correct observer should treat that stop as an ordinary one and log `"reset"`. It then shows the overlay again, stops once with `muted` true and once with `muted` false. The log should end as `"reset"`, `"playPause 4"`. If the observer kept using the old mute value, a second `"playPause 4"` would appear and fail the comparison.

For the mini player, the natural place is the end of the existing test, where the owner has just been destroyed. Calling `onStart(owner)` and then `onMiniPlayerCloseClick()` should leave the log at the single `"reset"` it already holds. An observer that ignored the second start would produce `"reset"`, `"reset"`. Today that sequence is never run, so the mistake would go unnoticed.

I compare the whole list each time, as the mini player test does, since an extra call is exactly the failure I am looking for. No helper or production code has to change. One assumption still has to be checked against the observer: that it reads overlay visibility and mute at the moment of the stop. The comment about `MediaManager.isMuted` suggests this for mute, and the overlay probably works the same way. I leave out the end of a cast session, because its effect on a later stop is less clear from these tests.

@@ -120,6 +120,24 @@
     }
 
     @Test
+    fun aHiddenOverlayNoLongerKeepsAVideoAndAnUnmutedOneNoLongerPausesIt() {
+        play(MediaType.VIDEO)
+        // Shown and then hidden, the overlay no longer keeps the video, so the stop resets it.
+        overlay.setVisibility(true)
+        overlay.setVisibility(false)
+        observer.onStop(owner)
+        assertEquals(listOf("reset"), calls)
+
+        // Shown again, a muted overlay pauses; with the sound back on, the next stop adds nothing.
+        overlay.setVisibility(true)
+        muted = true
+        observer.onStop(owner)
+        muted = false
+        observer.onStop(owner)
+        assertEquals(listOf("reset", "playPause 4"), calls)
+    }
+
+    @Test
     fun aMutedOverlayPausesAndAnOverlayWithSoundOrACastSessionKeepsPlaying() {
         play(MediaType.VIDEO)
         // With the overlay shown and sound on, a stop leaves the video alone. The state flow still
@@ -151,5 +169,10 @@
         observer.onDestroy(owner)
         observer.onMiniPlayerCloseClick()
         assertEquals(listOf("reset"), calls)
+
+        // Started again, the screen holds the video once more, so the close adds no second reset.
+        observer.onStart(owner)
+        observer.onMiniPlayerCloseClick()
+        assertEquals(listOf("reset"), calls)
     }
 }
